The code-list test relies on every entry in its list being an enum with at least one constant, an instance value() returning text and a static fromValue(String), with a first value whose letter case can be flipped. None of this is checked. A wrong entry fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that doesn't name the class. A letterless first value even shows up as a case-sensitivity bug. A class listed twice goes unnoticed. I want these assumptions checked directly, so that any failure names the class and the rule it breaks.

The file loops over CODE_LISTS in two tests. The first calls getEnumConstants on each class, invokes value() on every constant, casts the result to String and feeds it back through fromValue. The second takes constant 0, flips the case of its value and expects fromValue to refuse that, unknown text and null. The header comment and the comment on CODE_LISTS state what each listed class must be, but only as expectations. Nothing in the file enforces them.

Each broken expectation leads to a different unhelpful failure. If a non-enum class is added to the array, getEnumConstants returns null and the for-each loop throws NullPointerException with no class name. An enum with no constants reaches codeList.getEnumConstants()[0] in the refusal test and throws ArrayIndexOutOfBoundsException: 0. If fromValue is an instance method, Method.invoke with a null receiver throws NullPointerException. If value() returns something other than String, the cast throws ClassCastException. In each case the reader has to work out which of eighteen classes broke and why.

The subtlest case is the letterless value. Take a code list whose first value is "123". Today otherCase becomes "123".toUpperCase(), which is "123" again. fromValue accepts it, and the test fails with "X accepted 123". That reads as if fromValue ignored case, when the real cause is that the test's assumption doesn't hold. The existing comment admits this assumption without checking it. A class listed twice in CODE_LISTS is the opposite problem: it passes silently and just runs twice.

I want one more test, everyListedClassHasTheCodeListShape, that walks CODE_LISTS and checks each precondition in order with a message naming the simple class name. In order: the class is listed only once, tracked with a HashSet. It is an enum. It has at least one constant. value() exists, is not static and returns String. fromValue(String) exists, is static and returns the enum class itself. The first constant's value is not null, and its lowercase and uppercase forms differ.

That last condition is exactly the one the refusal test depends on. Checking for a letter via Character.isLetter would be close but not exact, because a letter without case still leaves otherCase equal to the value. With lower and upper differing, the refusal test's ternary gives a different string in both branches. If the lowercase form equals the value, otherCase is the uppercase form, which differs from it. Otherwise otherCase is the lowercase form, which differs from the value by that same comparison.

I considered putting these guards inline in the two existing tests, with an assertNotNull before each loop and so on. That would spread the contract over two places and make the round-trip and refusal tests harder to read. A separate test also reports shape problems under its own name, so a red run of it says "the list is wrong", not "the enum is wrong". JUnit 4 doesn't promise method order, so the other two tests still fail their old way beside it. But the new one fails too, and it points at the cause.

For missing methods I add a small helper, requireMethod. It catches NoSuchMethodException and calls fail with "<Class> has no public <name> method". A bare getMethod would propagate the exception, whose message holds the fully qualified signature but reads as an error, not a failed expectation. The helper needs a return null after fail so that it compiles, though fail always throws. The existing tests keep calling getMethod directly. I leave them alone, since tightening their error paths is not this task and no check there gets looser.

The new imports are assertNotNull among the static JUnit imports, java.lang.reflect.Modifier for the static checks, and java.util.HashSet and java.util.Set for the duplicate check. I spell the generic type out in full instead of using the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles either way.

Comments need mending in three places. The header says each listed class "is expected to be" an enum with the two methods. It should say that a test checks this, and name the further conditions. The CODE_LISTS comment says a new list must have a constant because the refusal test reads index 0. It should also say that the shape test enforces this and names the offending class. The refusal test's comment says "this assumes the value contains at least one letter". It should point to the check that now guards the assumption.

For the current eighteen classes the new test should pass, since the existing tests already pass through the same methods and casts. If it failed for a missing method, a non-enum, an empty enum, an instance fromValue or a null or letterless first value, the other two tests would already be failing. Adding, say, a hypothetical enum with no constants would give "XType has no constants" instead of ArrayIndexOutOfBoundsException: 0. Listing ServiceType twice would give "ServiceType is listed twice" where today nothing is reported. A first value of "123" would give "XType first value has no letter whose case can be flipped: 123" beside the misleading "XType accepted 123". The two existing tests keep every assertion they have.

@@ -2,13 +2,16 @@
  * Checks every enum code list in CODE_LISTS by reflection. Each constant's value() must map back
  * through fromValue to that same constant. That value must also match the constant's @XmlEnumValue
  * text or, when there is none, its constant name. fromValue must refuse the first constant's value
- * in the other letter case, unknown text and null, each with IllegalArgumentException. Each listed
- * class is expected to be an enum with a public value() method and a public static
- * fromValue(String).
+ * in the other letter case, unknown text and null, each with IllegalArgumentException. A separate
+ * test checks what the other two rely on, naming the class that breaks it: each class is listed
+ * once, is an enum with at least one constant, has a public instance value() returning String and
+ * a public static fromValue(String) returning the enum, and its first value has a letter whose
+ * case can be flipped.
  */
 package eu.europa.jrc.cise.registry.v1_5_5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +37,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -43,13 +49,38 @@
 
     /**
      * A new code list is covered by adding it here; each must have at least one constant, because
-     * the refusal test reads index 0.
+     * the refusal test reads index 0. everyListedClassHasTheCodeListShape enforces this and the
+     * other requirements, naming the class that breaks them.
      */
     static final Class<?>[] CODE_LISTS = {CommunityType.class, CountryCodeType.class, ExpertiseFieldType.class,
         FunctionType.class, ITSupportType.class, SeaBasinType.class, TaskStartType.class, DataEntityType.class,
         DataFreshnessType.class, QueryByExampleType.class, ServiceOperationType.class, ServiceStatusType.class,
         ServiceType.class, ClassificationLevelType.class, GatewayStatusType.class, ProjectStatusType.class,
         ProtocolType.class, RegistryStatusType.class};
+
+    @Test
+    public void everyListedClassHasTheCodeListShape() throws Exception {
+        Set<Class<?>> listed = new HashSet<Class<?>>();
+        for (Class<?> codeList : CODE_LISTS) {
+            String name = codeList.getSimpleName();
+            assertTrue(name + " is listed twice", listed.add(codeList));
+            assertTrue(name + " is not an enum", codeList.isEnum());
+            Object[] constants = codeList.getEnumConstants();
+            assertTrue(name + " has no constants", constants.length > 0);
+            Method value = requireMethod(codeList, "value");
+            assertTrue(name + ".value() is static", !Modifier.isStatic(value.getModifiers()));
+            assertEquals(name + ".value() return type", String.class, value.getReturnType());
+            Method fromValue = requireMethod(codeList, "fromValue", String.class);
+            assertTrue(name + ".fromValue(String) is not static", Modifier.isStatic(fromValue.getModifiers()));
+            assertEquals(name + ".fromValue(String) return type", codeList, fromValue.getReturnType());
+            String first = (String) value.invoke(constants[0]);
+            assertNotNull(name + " first constant has a null value", first);
+            // The refusal test flips this value's case; that only yields different text when the
+            // lowercase and uppercase forms differ.
+            assertTrue(name + " first value has no letter whose case can be flipped: " + first,
+                !first.toLowerCase().equals(first.toUpperCase()));
+        }
+    }
 
     @Test
     public void everyConstantComesBackFromItsValueUnderItsXmlName() throws Exception {
@@ -73,8 +104,9 @@
             Method fromValue = codeList.getMethod("fromValue", String.class);
             String value = (String) codeList.getMethod("value").invoke(codeList.getEnumConstants()[0]);
             // Flips the case one way or the other, so a value like Abc is tried as abc and an
-            // all-lowercase abc as ABC; this assumes the value contains at least one letter, or
-            // otherCase would equal the value itself.
+            // all-lowercase abc as ABC; everyListedClassHasTheCodeListShape checks that the value
+            // has a letter whose case can be flipped, since otherwise otherCase would equal the
+            // value itself.
             String otherCase = value.toLowerCase().equals(value) ? value.toUpperCase() : value.toLowerCase();
             for (String text : new String[] {otherCase, "Unknown code", null}) {
                 try {
@@ -86,4 +118,14 @@
             }
         }
     }
+
+    /** Looks up a public method, failing with the code list's name rather than an error. */
+    private static Method requireMethod(Class<?> codeList, String name, Class<?>... parameterTypes) {
+        try {
+            return codeList.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException missing) {
+            fail(codeList.getSimpleName() + " has no public " + name + " method");
+            return null;
+        }
+    }
 }
